The Simplified Chinese validation texts only cover a closed interval. A field with just a minimum or just a maximum, for its value or its length, has no fitting message, and a fixed length reads as "between 6 and 6". The wrong-type message also has labels for only four types, so long, short, float, boolean, date and time fields have no Chinese name.

Please add Chinese texts for these cases, continuing the existing FWP numbering. Existing keys, codes and wording must stay as they are. Other languages are separate work.

The bundle describes bounds in one shape only. VALIDATION_RANGE and VALIDATION_SIZE both take the field name as {0}, a lower bound as {1} and an upper bound as {2}, and both sentences place the value between the two. There is no text for a field that is limited on one side. Code that validates such a field has to invent the missing bound or write its own sentence, and a sentence written elsewhere is unlikely to be Chinese.

A concrete input shows the gap. Take a field called 年龄 with a minimum of 18 and no maximum. The nearest present text is "FWP0002E 字段 {0} 中的值必须在 {1} 和 {2} 的范围之间。", and nothing sensible can go in {2}. If only two arguments reach a MessageFormat pattern, the third placeholder comes out literally as "{2}". If the largest integer is passed instead, the user reads a limit that nobody set. With the new VALIDATION_MIN text the same input gives "FWP0006E 字段 年龄 中的值不得小于 18。", which is exactly the rule that was broken.

Length has the same gap and one more. For a postal code field that must be six characters long, VALIDATION_SIZE can be filled with 6 and 6, and the result says the length must be 在 6 和 6 之间. That is understandable but clumsy, and a reader may wonder whether the ends count. A text for one exact length gives "FWP0010E 字段 邮政编码 中的值的长度必须为 6。" and leaves no doubt. I add that form for length only, because a fixed length is an ordinary rule for a form field, while a field that accepts one single value hardly needs validating.

The type message has a related hole. VALIDATION_CLASS takes a type as {1}, and the labels suited to that slot are CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. A date field that fails has no label to insert, so the caller probably falls back on a Java class name inside a Chinese sentence. With a CLASS_DATE label the sentence ends 必须为类类型 日期型, in the same vocabulary as 整型 and 双精度型.

I treat these as one piece of work because they share one cause: the set of validation failures that the bundle can put into words is too small. The additions are five sentences and six labels. Besides date I choose time, boolean, long, short and float, since those are the common single-value types next to the ones already present. Each label keeps the 型 ending, so any of them reads the same way in the {1} slot of VALIDATION_CLASS.

Rewording VALIDATION_RANGE so that it tolerates a missing bound is the obvious alternative, and a choice format inside the pattern could even do it. I reject that because the present texts have known placeholders and codes, and callers that already pass two bounds must keep getting the same sentence. A conditional pattern is also hard for a translator to maintain. Separate keys with plain sentences follow the way the array is already built.

Another option is a helper method that looks at which bounds are present and picks the sentence. It does not belong here. This class supplies texts for one locale, and a caller normally holds a general ResourceBundle, so it would need a cast to reach such a method. The choice between a range, a minimum and a maximum rests with the validator that knows the rule, and the bundle only has to offer a text for each outcome.

The wording has to settle whether a limit is itself allowed. 不得小于 means not less than and 不得大于 means not greater than, so a value equal to the limit is valid in both. I state that in the comment beside the constants, because a validator with a strict comparison would otherwise pick the wrong sentence. The new texts use only {0} and {1}, and {1} is the single limit in each of them. A caller that switches from the range text for a maximum must therefore pass that maximum as {1} and not as {2}.

For the codes I carry on from FWP0005E, giving FWP0006E to FWP0010E in the order the sentences stand in the array. The comment on the validation group and the summary at the top both state counts or a code range, so they have to move too: ten validation messages, ten type labels, and codes up to FWP0010E. Whether any other component already uses one of the five new codes still has to be checked, since these lines cannot settle it.

The main limitation is that these keys exist only for Simplified Chinese at first. ResourceBundle falls back from a specific locale to its parents and never sideways, and getString throws MissingResourceException when no bundle in the chain has the key. The default bundle and the other languages probably lack these keys, so a shared validator should not ask for them until every bundle has them. Adding the Chinese texts first is harmless, because an unused key changes no lookup that happens today.

In the array itself, the CLASS_DOUBLE entry is currently last and has no trailing comma, so it gains one when the new labels follow it. Its text does not change. The new sentences go directly after the VALIDATION_CLASS entry, so the numbered messages stay together. None of them contains an apostrophe, which MessageFormat would treat as a quote, so the placeholders are substituted as expected.

A test should load the bundle for zh_CN and look up each of the eleven new keys, checking that every one returns a text. It should then format the minimum sentence with 年龄 and 18 and the exact length sentence with 邮政编码 and 6, and compare the full results, code included. It should also pin the range, size, required and type sentences to their present wording, and check that no two validation texts share a code. One more useful check is that no formatted result still contains a brace, since that catches a placeholder number that the caller never fills.

@@ -1,7 +1,7 @@
 /*
- * Provides Simplified Chinese (zh_CN) texts for messages: names of the four message types, five
+ * Provides Simplified Chinese (zh_CN) texts for messages: names of the four message types, ten
  * numbered validation messages with {0}-style placeholders, close-link text and help, alt texts
- * for the message icons, and four value-type labels. Each public constant is a key whose value
+ * for the message icons, and ten value-type labels. Each public constant is a key whose value
  * equals its name. contents_ maps that key to its translation, and ListResourceBundle obtains the
  * array from getContents. CLASS_NAME and BUNDLENAME hold the same base name, which getBundle
  * resolves to this class for a zh_CN locale.
@@ -43,7 +43,7 @@
 	public static final String UNKN_MSG = "UNKN_MSG";
 
 	/**
-	 * Each VALIDATION_ text begins with a code from FWP0001E to FWP0005E and takes the field name
+	 * Each VALIDATION_ text begins with a code from FWP0001E to FWP0010E and takes the field name
 	 * as {0}. VALIDATION_RANGE and VALIDATION_SIZE add a lower bound {1} and an upper bound {2},
 	 * so a field name with 1 and 10 yields "…必须在 1 和 10 的范围之间。". VALIDATION_CLASS takes a type as
 	 * {1}.
@@ -53,6 +53,28 @@
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
+
+	/**
+	 * One-sided forms of VALIDATION_RANGE, for a value that has only a lower or only an upper
+	 * limit. Both take the field name as {0} and the single limit as {1}. The limit itself is
+	 * an allowed value, so a field name with 18 in VALIDATION_MIN yields "…不得小于 18。".
+	 */
+	public static final String VALIDATION_MIN = "VALIDATION_MIN";
+	public static final String VALIDATION_MAX = "VALIDATION_MAX";
+
+	/**
+	 * One-sided forms of VALIDATION_SIZE, for a value whose length has only a lower or only an
+	 * upper limit. Both take the field name as {0} and the single limit as {1}. A length equal
+	 * to the limit is allowed.
+	 */
+	public static final String VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE";
+	public static final String VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE";
+
+	/**
+	 * For a value that must have one fixed length, where VALIDATION_SIZE would have to repeat
+	 * the same number as both bounds. Takes the field name as {0} and the length as {1}.
+	 */
+	public static final String VALIDATION_EXACT_SIZE = "VALIDATION_EXACT_SIZE";
 
 	public static final String CLOSE_TEXT = "CLOSE_TEXT";
 
@@ -69,6 +91,18 @@
 	public static final String CLASS_NUMBER = "CLASS_NUMBER";
 	public static final String CLASS_INT = "CLASS_INT";
 	public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
+
+	/**
+	 * Further value-type labels: long, short, float, boolean, date and time. Like the labels
+	 * above, each can be passed as {1} to VALIDATION_CLASS, so that the message names the
+	 * expected type in Chinese.
+	 */
+	public static final String CLASS_LONG = "CLASS_LONG";
+	public static final String CLASS_SHORT = "CLASS_SHORT";
+	public static final String CLASS_FLOAT = "CLASS_FLOAT";
+	public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";
+	public static final String CLASS_DATE = "CLASS_DATE";
+	public static final String CLASS_TIME = "CLASS_TIME";
 
 	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
 	public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
@@ -88,6 +122,11 @@
 		{ VALIDATION_SIZE, "FWP0003E 字段 {0} 中的值的长度必须在 {1} 和 {2} 之间。" },
 		{ VALIDATION_REQUIRED, "FWP0004E 所需字段 {0} 中的值不可保留空白或为空值。" },
 		{ VALIDATION_CLASS, "FWP0005E 字段 {0} 中的值必须为类类型 {1}。" },
+		{ VALIDATION_MIN, "FWP0006E 字段 {0} 中的值不得小于 {1}。" },
+		{ VALIDATION_MAX, "FWP0007E 字段 {0} 中的值不得大于 {1}。" },
+		{ VALIDATION_MIN_SIZE, "FWP0008E 字段 {0} 中的值的长度不得小于 {1}。" },
+		{ VALIDATION_MAX_SIZE, "FWP0009E 字段 {0} 中的值的长度不得大于 {1}。" },
+		{ VALIDATION_EXACT_SIZE, "FWP0010E 字段 {0} 中的值的长度必须为 {1}。" },
 		{ FDA_TITLE_CLOSE_MSG, "关闭消息" },
 		{ FDA_TEXT_CLOSE_MSG, "单击此链接退出显示的消息。刷新屏幕以上移屏幕上的其它内容。您不会丢失任何在此屏幕上输入的数据。" },
 		{ CLOSE_TEXT, "关闭消息" },
@@ -98,7 +137,13 @@
 		{ CLASS_STRING, "字符串型" },
 		{ CLASS_NUMBER, "数字型" },
 		{ CLASS_INT, "整型" },
-		{ CLASS_DOUBLE, "双精度型" }
+		{ CLASS_DOUBLE, "双精度型" },
+		{ CLASS_LONG, "长整型" },
+		{ CLASS_SHORT, "短整型" },
+		{ CLASS_FLOAT, "单精度型" },
+		{ CLASS_BOOLEAN, "布尔型" },
+		{ CLASS_DATE, "日期型" },
+		{ CLASS_TIME, "时间型" }
 
 	};
 
